The statistics tests fail when they happen to run close to the turn of an hour. The two upload events are stored one second apart and two seconds before the endpoints are called. Near an hour boundary, one event can land in the previous hour's bucket, so the hourly bucket counts one upload instead of two. Near the end of a day or year, the endpoint may already report the next period. The tests should give the same result whatever the clock says. When the expected bucket is missing, the failure should name it instead of failing on an index of -1.

Today `now` is a final field set to the current time minus two seconds. setUp stores uploadInfo events at `now` and at `now - 1000`, plus one command at `now`. The tests then call `/terminalStatistics/dataOfYear` or `/terminalStatistics/dataOfDay`. `assertBucket` looks up the bucket labelled with the month or hour of `now` and expects exactly 2 uploads there. Nothing ties the three moments, or the later call, to a single hour. The data can therefore straddle a bucket boundary.

Take a run that starts at 14:00:02.500. `now` is 14:00:00.500, so one event lands at 14:00:00.500 and the other at 13:59:59.500. The "14:00" bucket holds one upload and `assertEquals(2L, ...)` fails. A run starting a little earlier, at 14:00:01.500, puts all three moments at 13:59 and passes. So the outcome depends on the wall clock alone, which is a bug in the test and not in the controller.

The other end of the hour has its own problem. If setUp runs at 23:59:58 on 31 December, `now` is 23:59:56. The request may be handled a moment later, after midnight. `dataOfDay` then probably reports the new day and `dataOfYear` the new year. In that case the label is either missing or belongs to an empty bucket. When the label is missing, `indexOf` returns -1. `getLongValue(-1)` then throws instead of failing with a message that says which bucket was expected.

Every month, day and year boundary in local time is also an hour boundary. So it is enough to keep the whole test, from the first stored event to the endpoint call, inside one local hour. I want the current time to be at least a margin past the start of its hour and at least the same margin before its end, and then take `now` two seconds back as before. I use a margin of 10 seconds. With that margin, `now - 1000` is at least 7 seconds into the hour, and the endpoints have about 10 seconds to be called before the hour ends. If the current time falls inside either margin, the test sleeps: to the start of the hour plus the margin, or to the next hour plus the margin. It then checks again.

I considered another way: put the events at fixed offsets from the start of the current hour instead of waiting. That does not help when the request itself crosses into the next day or year, and it can place events after the moment of the call when the hour has only just begun. The code comment insists that everything lies before the call. Waiting is the only approach that covers both ends. It costs at most about 20 seconds, and only in runs that start near a boundary.

The start of the hour comes from a `Calendar` in the default time zone, with minutes, seconds and milliseconds cleared. The `format` helper that builds the labels probably formats in that default zone too, so the buckets and the margins agree. Time zones with half-hour offsets are handled, because the hour is truncated in local time. The end of the hour is taken as start plus 3,600,000 ms. On a daylight-saving switch this is still the next local hour boundary, or close enough to it.

Because `now` is now decided in setUp, it can no longer be a final field initialised at construction. It becomes a plain field that setUp assigns first, before any document or row is stored. Its comment has to say that setUp picks it, and the margin gets its own constant with a comment. The new helper goes after the tests and needs a `java.util.Calendar` import. The two assertions on the counts stay exactly as they are.

Next, I sharpen `assertBucket` by asserting that the label is present before reading the counts. A clock problem, or a label format the controller does not produce, then fails with "no bucket 14:00" instead of an index exception. This adds a static import of `assertTrue`. It only adds a check and loosens none.

Re-running the examples under the new logic shows the difference. At 14:00:02.500, `current - start` is 2500, below 10000, so the test sleeps 7500 ms. It resumes at about 14:00:10, which gives `now` 14:00:08 and events at 14:00:08 and 14:00:07. The "14:00" bucket counts 2 uploads, and the command range 14:00:00 to 15:00:00 includes the stored command. At 23:59:58 on 31 December, `end - current` is 2000, so the test sleeps until about 00:00:10 and takes `now` as 00:00:08 in the new year. Both the "01月" and "00:00" buckets then hold both events.

@@ -8,11 +8,13 @@
 package com.ai.bss.terminal.command.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ai.bss.terminal.command.ServiceTestBase;
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +25,21 @@
 public class TerminalStatisticsControllerTest extends ServiceTestBase {
 
     /**
+     * How far the current time must lie from the start and from the end of its hour before the
+     * events are stored. Hours also bound days, months and years, so every bucket is covered.
+     */
+    private static final long MARGIN_MILLIS = 10_000;
+
+    /**
      * Set two seconds back so the events and the command all lie before the moment the endpoints
-     * are called.
+     * are called; setUp picks it so that the earlier event still lies in the same hour and the
+     * endpoints are called before that hour ends.
      */
-    private final long now = System.currentTimeMillis() - 2000;
+    private long now;
 
     @Before
     public void setUp() throws Exception {
+        now = momentWithinOneHour();
         deleteDocs("es_terminal_event", QueryBuilders.matchAllQuery());
         for (int i = 0; i < 2; i++) {
             Map<String, Object> source = new HashMap<>();
@@ -47,6 +57,7 @@
     /** Checks the bucket of the label: two uploads, and the commands stored between from and to. */
     private void assertBucket(JSONObject statistics, String label, String from, String to) {
         int i = statistics.getJSONArray("xdata").indexOf(label);
+        assertTrue("no bucket " + label, i >= 0);
         // The range is half-open: from is included and to is excluded.
         long commands = jdbc.queryForObject("select count(1) from res_terminal_command where COMMAND_TIME >= ? and COMMAND_TIME < ?",
                 Long.class, from, to);
@@ -76,4 +87,30 @@
         // 23:00.
         assertBucket(statistics, format("HH", now) + ":00", hour + ":00:00", format("yyyy-MM-dd HH", now + 3600_000) + ":00:00");
     }
+
+    /**
+     * Returns a moment two seconds back from the current time, first waiting while the current
+     * time lies less than MARGIN_MILLIS after the start of its hour or less than MARGIN_MILLIS
+     * before its end. Both events, one second apart, and the command then lie in the current hour,
+     * and the endpoints are still called in it.
+     */
+    private static long momentWithinOneHour() throws InterruptedException {
+        while (true) {
+            long current = System.currentTimeMillis();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(current);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long start = calendar.getTimeInMillis();
+            long end = start + 3600_000;
+            if (current - start < MARGIN_MILLIS) {
+                Thread.sleep(start + MARGIN_MILLIS - current);
+            } else if (end - current < MARGIN_MILLIS) {
+                Thread.sleep(end + MARGIN_MILLIS - current);
+            } else {
+                return current - 2000;
+            }
+        }
+    }
 }
